Every prop getter in CharacterFactory (fountain, right, left, gate and bridge) spells out its own copy of what happens when the actor is already cached: call back at once if it is loaded, otherwise wait for the ready event. The five copies must be kept in step by hand, and a slip in one would make a single prop behave differently. State that rule once and have all five getters follow it. Signatures, returned actors and callback timing stay as they are. A request without a callback should no longer leave a pointless listener on an actor that is still loading.

I start from what a getter does when its slot is filled. getGrandpaWaterSplash reads arena.fountainActor, and if that is not null it checks isLoaded. A loaded actor goes straight to onLoaded, an unfinished one gets a listener on readyEvent, and either way the cached actor is returned. getGrandpaSosiska does the same with rightActor, getGrandpaStick with leftActor, getGrandmaBucket with gateActor and getGrandpaWaterPluh with bridgeActor. Apart from the name of the slot, the five blocks hold the same logic.

The private onLoad function looks as though it should already be the shared part, but it covers only the smallest piece. It checks the callback for null, invokes it with the cached actor, and takes a third parameter e that it never uses. The decision that matters, loaded or still loading, stays in each getter. So the rule about callback timing has five homes, and the one helper beside it holds none of that rule.

That is a real maintenance weakness, because the timing is a contract. A caller that passes onLoaded relies on getting the callback before the getter returns when the prop is ready, and later when it is not. If someone adjusts the waiting branch for the fountain and misses the bridge, two props that look alike to a scene script start to differ. Nothing in the code would point that out, since each copy is valid by itself.

I want one private function that takes the cached actor and the optional callback, applies the rule and returns the actor. I call it deliverCached. Each getter then needs a single line at its head: if the slot holds something, return what deliverCached gives back. The creation half of each getter stays where it is, because that is where the props truly differ: skeleton name, default animation, scale and, for the bucket, the extra setup.

I consider going further and folding the creation half in as well, with a general function that takes the slot and a builder. The slots are separate properties on the arena, so that would need either property references or a pair of lambdas for reading and storing. The bucket also wraps its callback in setupHiddenActor while the others pass onLoaded ?: {} directly. The general form would be harder to read than the few plain lines it replaces, so I stop at the part that is identical.

Replacing the slots with a map keyed by skeleton name is the other tempting route. The slots belong to the arena, though, and other village code probably reads fountainActor or gateActor by name. Moving them would turn a tidy change in one class into one across several files, and it would not make the callback rule any clearer. I leave the slots exactly as they are.

At the head of each getter I use the safe call with let and a return from inside it. Since let is inline, the return leaves the getter itself, and the value inside is already known to be non-null. The slot is still read once per call, as it is today through the local val. If the slot is empty the let block does not run, and control falls through to the createActorWithAtlas call that follows.

Inside deliverCached I deal with a missing callback first and return the actor immediately. Today a null callback on a loaded actor is skipped by the safe invoke, but on a loading actor a listener is registered anyway, only for onLoad to find the null once the event arrives. That listener can never do anything. Dropping it is the one difference in behaviour, and no caller can observe it through a callback, since there is none to run.

Take getGrandpaSosiska(cb) with rightActor filled and isLoaded true. The present lines invoke cb with that actor and then return it. With the new lines the let block calls deliverCached, cb is not null, isLoaded is true, and cb runs with the same actor before the same actor comes back. The callback runs once, synchronously, in both versions, so a caller that reads state set by cb right after the call sees the same thing.

Now take getGrandpaWaterPluh() with no argument while bridgeActor is set and isLoaded is false. Today onLoaded is null, a listener is still attached to readyEvent, and the actor is returned. Afterwards the actor is returned and nothing is attached. With a real callback in the same state, one listener is attached in both versions, and it passes on the cached actor rather than the event's own argument. I keep that choice and say so in a comment.

The bucket needs a closer look, because its creation path differs. A new bucket runs onLoaded through setupHiddenActor, while a cached one has never gone through that setup a second time. It must stay that way, or a second request would repeat the setup on an actor a scene may already be using. deliverCached knows nothing of setupHiddenActor, so the cached path still skips it, and the comment that says so stays beside the check in getGrandmaBucket.

For callers nothing needs to move. The public getters keep their names, parameters and defaults, including the bucket's callback, which has no default. I know that the grandpa scene compatibility code calls getGrandpaWaterPluh() with no argument and returns its SpineActor, and that still compiles and gives the same actor. The horse cart script works through its own createActor extension on the factory, which this does not touch. The old onLoad is private, so its removal cannot reach other files.

The comments have to follow the logic. The remarks about synchronous delivery and about never handing out an unfinished actor now sit in getGrandpaWaterSplash, though they describe all five props. They belong in the shared function, where a reader of any getter will end up. The note above the fountain getter, that a null callback is skipped for a cached actor, remains true and now holds for both the loaded and the loading case without a wasted subscription.

A test should pin the rule rather than the helper. For each of the five getters I would fill the slot with a loaded actor and check that the callback has run by the time the getter returns, and that the result is the same instance. With a loading actor, the callback must not run until the ready event fires, and must then receive the cached instance. A call without a callback on a loading actor should return it and leave no listener. For the bucket, a cached request should not repeat the hidden setup.

@@ -24,21 +24,7 @@
      * a cached one.
      */
     fun getGrandpaWaterSplash(onLoaded: ((SpineActor) -> Unit)? = null): SpineActor {
-        val fountainActor = arena.fountainActor
-        if (fountainActor != null) {
-            if (fountainActor.isLoaded) {
-                // A cached, loaded actor gets the callback synchronously, before this method
-                // returns.
-                onLoaded?.invoke(fountainActor)
-            } else {
-                // Waiting on the ready event means the callback never receives an actor whose load
-                // has not completed.
-                fountainActor.readyEvent.listen { e: SpineActor ->
-                    onLoad(onLoaded, fountainActor, e)
-                }
-            }
-            return fountainActor
-        }
+        arena.fountainActor?.let { return deliverCached(it, onLoaded) }
 
         val actor = createActorWithAtlas("grandpa", "water_splash", "grandpa", "animation", 0.23437499f, onLoaded ?: {})
         // Stored before the load finishes, so a second request made during loading takes the
@@ -80,17 +66,7 @@
      * Cached in rightActor under the same rule as getGrandpaWaterSplash.
      */
     fun getGrandpaSosiska(onLoaded: ((SpineActor) -> Unit)? = null): SpineActor {
-        val rightActor = arena.rightActor
-        if (rightActor != null) {
-            if (rightActor.isLoaded) {
-                onLoaded?.invoke(rightActor)
-            } else {
-                rightActor.readyEvent.listen { e: SpineActor ->
-                    onLoad(onLoaded, rightActor, e)
-                }
-            }
-            return rightActor
-        }
+        arena.rightActor?.let { return deliverCached(it, onLoaded) }
 
         val actor = this.createActorWithAtlas("grandpa", "sosiska", "grandpa", "animation", 0.78124994f, onLoaded ?: {})
         arena.rightActor = actor
@@ -101,18 +77,7 @@
      * Cached in leftActor under the same rule as getGrandpaWaterSplash.
      */
     fun getGrandpaStick(onLoaded: ((SpineActor) -> Unit)? = null): SpineActor {
-        val leftActor = arena.leftActor
-        if (leftActor != null) {
-            if (leftActor.isLoaded) {
-                onLoaded?.invoke(leftActor)
-            } else {
-                leftActor.readyEvent.listen { e: SpineActor ->
-                    onLoad(onLoaded, leftActor, e)
-                }
-            }
-
-            return leftActor
-        }
+        arena.leftActor?.let { return deliverCached(it, onLoaded) }
 
         val actor = createActorWithAtlas("grandpa", "stick", "grandpa", "animation", 0.78124994f, onLoaded ?: {})
         arena.leftActor = actor
@@ -124,20 +89,9 @@
      * setupHiddenActor, after the actor is registered.
      */
     fun getGrandmaBucket(onLoaded: ((SpineActor) -> Unit)?): SpineActor {
-        val gateActor = arena.gateActor
         // A cached bucket skips setupHiddenActor: it gets onLoaded directly, or through its ready
         // event while it is still loading.
-        if (gateActor != null) {
-            if (gateActor.isLoaded) {
-                onLoaded?.invoke(gateActor)
-            } else {
-                gateActor.readyEvent.listen { e: SpineActor ->
-                    onLoad(onLoaded, gateActor, e)
-                }
-            }
-
-            return gateActor
-        }
+        arena.gateActor?.let { return deliverCached(it, onLoaded) }
 
         val actor = createActorWithAtlas("grandma", "bucket", "grandma", "empty", 1.0f) { actor2 ->
             this.setupHiddenActor(onLoaded, actor2)
@@ -150,18 +104,7 @@
      * Cached in bridgeActor under the same rule as getGrandpaWaterSplash.
      */
     fun getGrandpaWaterPluh(onLoaded: ((SpineActor) -> Unit)? = null): SpineActor {
-        val bridgeActor = arena.bridgeActor
-        if (bridgeActor != null) {
-            if (bridgeActor.isLoaded) {
-                onLoaded?.invoke(bridgeActor)
-            } else {
-                bridgeActor.readyEvent.listen { e: SpineActor ->
-                    onLoad(onLoaded, bridgeActor, e)
-                }
-            }
-
-            return bridgeActor
-        }
+        arena.bridgeActor?.let { return deliverCached(it, onLoaded) }
 
         val actor = createActorWithAtlas("grandpa", "water_pluh", "grandpa", "animation", 0.78124994f, onLoaded ?: {})
         arena.bridgeActor = actor
@@ -184,11 +127,26 @@
     }
 
     /**
-     * The event's actor e is ignored; the callback receives the cached actor.
+     * The one rule for an actor that is already in its slot; every getter returns through here
+     * when its slot is filled. Without a callback there is nothing to deliver, so no listener is
+     * added to an actor that is still loading.
      */
-    private fun onLoad(onLoaded: ((SpineActor) -> Unit)?, actor: SpineActor, e: SpineActor) {
-        if (onLoaded != null) {
+    private fun deliverCached(actor: SpineActor, onLoaded: ((SpineActor) -> Unit)?): SpineActor {
+        if (onLoaded == null) {
+            return actor
+        }
+
+        if (actor.isLoaded) {
+            // A cached, loaded actor gets the callback synchronously, before the getter returns.
             onLoaded.invoke(actor)
+        } else {
+            // Waiting on the ready event means the callback never receives an actor whose load
+            // has not completed. The event's own actor is ignored; the callback receives the
+            // cached one.
+            actor.readyEvent.listen { _: SpineActor ->
+                onLoaded.invoke(actor)
+            }
         }
+        return actor
     }
 }
